Loyalty points loads can overlap. Initialising the sidebar, opening it and setting credentials each start an independent request, so an answer for outdated credentials can arrive last and overwrite the right one, or raise an error that no longer applies. The sidebar also cannot tell a running load from a country without a loyalty shop, because neither case is reported. Only the most recently started load should deliver points or an error, and an overtaken one should stay silent. Observers also need the current loyalty points status: unavailable, loading, loaded or failed. Existing observers and entry points must keep working.

Three entry points start a loyalty points load: startTasks, which init calls, notifySidebarOpened and setUserAuthentication. Each one calls launch around loadLoyaltyPoints and none of them knows about the others. Two loads can therefore be in flight at once, and whichever finishes last decides what loyaltyPoints holds.

This is an ordinary sequence, not a rare one. The redesigned sidebar calls init and also passes credentials through setUserAuthentication. If init comes first, its load builds LoyaltyPointsRequestParameters with a null email and a null token, and the second load starts with the real values shortly afterwards. Nothing in the class guarantees that the answers come back in the order in which the requests were sent.

As an example, init runs first and then setUserAuthentication receives "a@example.com" and "t1". Suppose the second request returns a result first, and the first request then returns a null successBody. Today loyaltyPoints receives the result and then _loyaltyPointsError fires for the anonymous request, so the sidebar hears about a failure that has nothing to do with the signed-in user. If the anonymous request succeeds late instead, its body replaces the correct points. With the new behaviour, setting the credentials cancels the first load, and only the second one can set a value or raise the error.

The second gap is silence. When currentCountry.value is null, or when loyaltyShopEnabled is false, loadLoyaltyPoints returns and touches neither LiveData. A request that is still running looks exactly the same from outside. Take a country whose loyaltyShopEnabled is false: today an observer learns nothing at all, and any points from an earlier country stay in loyaltyPoints as if they were current. The new state reports Unavailable for that country, which gives the view a reason to hide the points.

I want one LiveData with a sealed type, not a separate loading flag like the one feature URLs have. A Boolean would cover the loading case, but unavailable and failed would still have to be pieced together from several sources that update at different moments. LoyaltyPointsState has exactly four cases, and Loaded carries the LoyaltyPointsResult, so an observer can render from this one value. It is nested in the view model because it describes only what this class publishes.

I leave loyaltyPoints and loyaltyPointsError in place with their types. Setting loyaltyPoints to null for an unavailable country would be shorter, but existing observers probably expect a non-null result, so that could break them. The old pair therefore stays silent in the unavailable case, as it does today, and the new information reaches only code that observes loyaltyPointsState.

For the overlap, the three entry points go through one private function that cancels the previous Job, launches a new load and remembers it. I prefer this to keeping the running load and ignoring the new request, because the new request may carry different credentials. A Mutex would put the loads in order, but it would still deliver the outdated answer first and make the user wait for both. The price of cancelling is that opening the sidebar during a load restarts the request even when nothing has changed, which I accept for a simple rule: the latest start wins.

Cancellation has to hold at the moment of publishing too. The repository may not react to it promptly, but the outcome is set inside withContext(dispatchers.main), which is itself cancellable, so a cancelled load does not enter that block. The sidebar probably calls the entry points on the main thread, as view code does, so a call to setUserAuthentication and the publishing block cannot interleave there. For the same reason the remembered Job needs no synchronisation.

Loading and Unavailable are also set inside withContext on the main dispatcher and not with postValue. A posted value sits in a queue of its own: it would survive the cancellation of its load, and it could be applied after a directly set Loaded and leave the state stuck on Loading. When the state is set directly and the coroutine waits for it, Loading always comes before the outcome of the same load.

Some edges deserve a word. The state has no value until the first load reaches it, so I document that on the property. A reload goes from Loaded back to Loading, and a view that wants to avoid flicker can keep showing what loyaltyPoints holds. If the repository throws instead of returning a null successBody, the exception leaves the coroutine as it does now and the state stays at Loading. The null check suggests that failures arrive as results, but this still has to be checked in the repository.

Callers need no change. startTasks and notifySidebarOpened still return the Job of the load that they start, and setUserAuthentication still returns nothing. The one difference for a holder of such a Job is that a later start can cancel it. The comment at the top of the file that describes the three paths, and the one about returning without posting, have to be reworded to match.

Tests should hold the first repository call open, set credentials, let the second call succeed and then release the first with a null successBody. loyaltyPoints should contain only the second result, loyaltyPointsError should never fire, and the state should end at Loaded. Further cases should cover a null country and a disabled shop, both giving Unavailable with the old pair untouched, and a single failing load that goes from Loading to Failed and raises the error once.

@@ -1,8 +1,9 @@
 /*
  * Loads two kinds of sidebar data, loyalty points for the current country and a list of feature
  * URLs, and publishes results, errors and loading state through LiveData. Loyalty points load on
- * init, on each sidebar opening and whenever credentials are set, and all three paths launch the
- * same suspend function. Feature URLs load only when a caller runs loadFeatureUrls.
+ * init, on each sidebar opening and whenever credentials are set. Each of these paths replaces a
+ * load that is still running, so only the latest one delivers points or an error.
+ * Feature URLs load only when a caller runs loadFeatureUrls.
  */
 package com.telvinor.android.core.sidebar
 
@@ -46,35 +47,64 @@
     override val featureUrls: LiveData<List<FeatureUrlsResult.FeatureUrl>> = MutableLiveData()
     private val _loyaltyPoints = MutableLiveData<LoyaltyPointsResult>()
     private val _loyaltyPointsError = SingleLiveEvent<Unit>()
+    private val _loyaltyPointsState = MutableLiveData<LoyaltyPointsState>()
     val loyaltyPoints: LiveData<LoyaltyPointsResult>
         get() = _loyaltyPoints
     val loyaltyPointsError: LiveData<Unit>
         get() = _loyaltyPointsError
+
+    /**
+     * Where the latest loyalty points load stands. Has no value until the first load has started.
+     */
+    val loyaltyPointsState: LiveData<LoyaltyPointsState>
+        get() = _loyaltyPointsState
+
+    private var loyaltyPointsJob: Job? = null
 
     override fun init() {
         initialized = true
         startTasks()
     }
 
-    internal fun startTasks(): Job = launch {
-        loadLoyaltyPoints()
+    internal fun startTasks(): Job = reloadLoyaltyPoints()
+
+    /**
+     * Cancels a load that is still running, because its credentials or country may be outdated,
+     * and starts a new one.
+     */
+    private fun reloadLoyaltyPoints(): Job {
+        loyaltyPointsJob?.cancel()
+        val job = launch {
+            loadLoyaltyPoints()
+        }
+        loyaltyPointsJob = job
+        return job
     }
 
     internal suspend fun loadLoyaltyPoints() {
-        // With no current country, or with the loyalty shop disabled, this returns without posting
-        // either a result or an error.
-        val country = configRepository.currentCountry.value ?: return
-        if (!country.loyaltyShopEnabled) return
+        // With no current country, or with the loyalty shop disabled, only the state reports it:
+        // neither a result nor an error is set.
+        val country = configRepository.currentCountry.value
+        if (country == null || !country.loyaltyShopEnabled) {
+            withContext(dispatchers.main) { _loyaltyPointsState.value = LoyaltyPointsState.Unavailable }
+            return
+        }
+        // Set on the main dispatcher, since a posted value could arrive after the outcome.
+        withContext(dispatchers.main) { _loyaltyPointsState.value = LoyaltyPointsState.Loading }
         // email and token are still null here until setUserAuthentication has run.
         val params = LoyaltyPointsRequestParameters(email, token, country, languageRepository.getCurrentLanguage())
         val result = loyaltyPointsRepository.get(params)
         // Switching to the main dispatcher lets the value be set directly instead of posted, and
         // any null success body is reported as an error.
         withContext(dispatchers.main) {
-            if (result.successBody == null)
+            val points = result.successBody
+            if (points == null) {
                 _loyaltyPointsError.invoke()
-            else
-                _loyaltyPoints.value = result.successBody
+                _loyaltyPointsState.value = LoyaltyPointsState.Failed
+            } else {
+                _loyaltyPoints.value = points
+                _loyaltyPointsState.value = LoyaltyPointsState.Loaded(points)
+            }
         }
     }
 
@@ -92,9 +122,7 @@
         mutable(featureUrlsIsLoading).postValue(false)
     }
 
-    fun notifySidebarOpened(): Job = launch {
-        loadLoyaltyPoints()
-    }
+    fun notifySidebarOpened(): Job = reloadLoyaltyPoints()
 
     private var email: String? = null
     private var token: String? = null
@@ -102,8 +130,16 @@
     fun setUserAuthentication(email: String?, token: String?) {
         this.email = email
         this.token = token
-        launch {
-            loadLoyaltyPoints()
-        }
+        reloadLoyaltyPoints()
+    }
+
+    sealed class LoyaltyPointsState {
+        /**
+         * There is no current country, or its loyalty shop is disabled.
+         */
+        object Unavailable : LoyaltyPointsState()
+        object Loading : LoyaltyPointsState()
+        data class Loaded(val result: LoyaltyPointsResult) : LoyaltyPointsState()
+        object Failed : LoyaltyPointsState()
     }
 }
